The ticker list always shows its ten trades in the order the model stores them, and only a background colour marks the row at the model's cursor. As the cursor moves, the highlighted trade jumps around the list and the reader has to hunt for it. Screens should be able to ask for a newest-first list: the trade at the cursor on top, then the ones before it, wrapping round the ten records. Items and item ids must match the trades actually displayed. Screens that do not ask must see exactly what they see today.

The adapter treats list position and model index as the same number. `getItem` returns `model.items.get(position)`, `getItemId` returns the position itself, and `getView` binds `model.items.get(position)` before comparing `position` with `model.cursor` to decide on the blink colour. That is simple, but the visual order is then whatever the storage order happens to be, and the only sign of which trade matters now is a coloured row whose place depends on the cursor.

The cursor most probably points at the trade that arrived last: its row is painted with a colour called `tickerBlink`, which would make little sense for any other slot. With a fixed count of ten, the model then probably behaves as a ring, with the cursor stepping through the slots and starting again at the top. I infer this from the adapter, so it is worth confirming in the model before a screen turns the new order on. If the cursor turned out to mean the next free slot, the top row would be the oldest trade rather than the newest.

Given that, newest-first is a matter of mapping and needs no second list. Position 0 should take the record at the cursor, position 1 the record before it, and so on backwards, going from index 0 to index 9 when it passes the start. With ten rows the formula is the cursor minus the position plus ten, modulo ten. Both inputs lie between 0 and 9, so the sum before the modulo is between 1 and 19 and the result is always a valid slot.

Take a cursor of 3. Today position 0 binds record 0 without a highlight, position 3 binds record 3 with the blink colour, and position 4 binds record 4. With newest-first on, position 0 binds record 3 and gets the blink colour, position 3 binds record 0, position 4 wraps to record 9, and position 9 ends on record 4. Every record still appears exactly once. With a cursor of 9, position 0 gives record 9 and position 9 gives record 0, which is a plain reversal.

The alternative would be to reorder `model.items` or keep a sorted copy in the adapter. Reordering the model is wrong because it is shared, so another view reading the same section would see its rows move, and the cursor would stop matching its slot. A copy would have to be refreshed each time the model changes, and the adapter deliberately holds no list of its own. Computing the index on demand keeps the model as the single source and costs one subtraction and one modulo per row.

The mapping belongs in one private helper, `itemIndex`, used by `getItem`, `getItemId` and `getView` alike. If only `getView` were translated, a click handler calling `getItem(0)` would receive record 0 while the user had tapped record 3. The highlight test has to move as well: it must compare the record's index with the cursor, not the list position, otherwise a cursor of 3 would colour the fourth row, which then holds record 0.

For `getItemId` I return the record's index too. In the default order that is the position, as today. In newest-first order the id then names the slot the trade sits in, which is consistent with what `getItem` hands out for the same position. The adapter gains no claim about stable ids from this; a slot may well be overwritten by a later trade.

The option is a setter, `setNewestFirst`, with the field defaulting to false. The adapter is built with a context and a model by a popup in the quote fragment and by two ticker view holders, and both holders also read `adapter.model.hasData`. Leaving the constructor and the public `model` field alone means all of that compiles and behaves as before. A setter also lets a screen switch order while the list is displayed, so it calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is.

A cursor outside the ten slots needs a decision. A model that has received nothing yet might plausibly hold -1, though that is a guess. Today such a value simply highlights no row. Fed into the formula, -1 would give index 9 for position 0 but would reach -1 + -9 + 10, that is 0, at position 9, so it would silently reverse the list around a trade that is not there. Larger or more negative values could give a wrong or negative index. I therefore fall back to the model's own order whenever the cursor is below 0 or at least ten, which also keeps the lack of a highlight.

There is one consequence for whoever switches the option on. In the model's order, a cursor step touches the row that loses the colour and the row that gains it, plus whatever data changed. In newest-first order each step shifts all ten rows, so the screen has to refresh the entire list. If a holder updates single rows by position, which still has to be checked, it would need a full refresh before adopting this order. I state that in the setter's documentation.

The number ten now matters in the count, in the wrap and in the range check, so I give it a name, `ROW_COUNT`, to stop them drifting apart. The count returned stays ten, and the expectation that the model holds at least ten entries is unchanged, because the mapping never yields an index above 9. The description at the top of the class speaks of the record at the row's own index, so it needs to mention the optional order.

A test should pin the default first: for each position, `getItem` returns the record at that index and `getItemId` returns the position, whatever the cursor is. With the option on, it should check cursors 0, 3 and 9, asserting that position 0 yields the cursor's record and that the ten ids are all different. A cursor of -1 and one of 10 should both give the model's order. A data set observer can confirm that setting the option notifies once and that setting the same value again does not.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ten-row ticker list from a shared section model. Each row is inflated from a layout with
  * five text fields and wired into a binder kept as the view tag. It is then bound to the model's
- * trade record at that index and drawn in the theme's blink colour when its index equals the
- * model's cursor. The adapter holds no list of its own, so row data and the highlighted index both
- * come from the model.
+ * trade record for its position and drawn in the theme's blink colour when that record's index
+ * equals the model's cursor. Rows follow the model's order unless newest-first order is switched
+ * on; then they start at the cursor and run backwards through the ten records, wrapping past index
+ * 0. The adapter holds no list of its own, so row data and the highlighted index both come from
+ * the model.
  */
 package app.adapter;
 
@@ -25,7 +27,18 @@
 
 public final class TickerQtAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown, and the length of the cycle that newest-first order wraps around.
+     */
+    private static final int ROW_COUNT = 10;
+
     public final LayoutInflater inflater;
+
+    /**
+     * Whether rows start at the model's cursor and run backwards instead of following the model's
+     * order.
+     */
+    private boolean newestFirst;
 
     /**
      * Shared source of the rows and of the cursor that picks the highlighted row.
@@ -37,21 +50,37 @@
         this.model = model;
     }
 
+    /**
+     * Chooses between the model's own order (the default) and newest-first order, in which the
+     * record at the model's cursor is the top row and the records before it follow.
+     * <p>
+     * In newest-first order every row shifts when the cursor moves, so the whole list has to be
+     * refreshed then, not just single rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is fixed at 10 whatever the model holds, so getItem and getView expect
         // model.items to have at least ten entries.
-        return 10;
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return model.items.get(position);
+        return model.items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the model, which is the position in the default order.
+        return itemIndex(position);
     }
 
     @Override
@@ -103,10 +132,13 @@
             // Reused rows already hold their binder in the tag.
             binder = (ExtendedRowBinder) convertView.getTag();
         }
-        binder.bind((TradeRecord) model.items.get(position));
+        int index = itemIndex(position);
+        binder.bind((TradeRecord) model.items.get(index));
         // The highlight is applied after bind, so it overrides any background bind may set; no
         // visible-row estimate is made in this adapter.
-        if (position == model.cursor) {
+        // The cursor is an index into the model, so it is compared with the record's index and not
+        // with the list position.
+        if (index == model.cursor) {
             View v = binder.getRootLayout();
             ThemeManager themeManager = ThemeManager.getInstance();
             v.setBackgroundColor(themeManager.getQuoteColor(ThemeManager.QuoteColor.tickerBlink));
@@ -114,4 +146,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in the model of the record shown at the given list position.
+     * <p>
+     * A cursor outside the rows marks no record to start from, so the model's order is kept.
+     */
+    private int itemIndex(int position) {
+        int cursor = model.cursor;
+        if (!newestFirst || cursor < 0 || cursor >= ROW_COUNT) {
+            return position;
+        }
+        // Adding ROW_COUNT keeps the value positive once the rows wrap past index 0.
+        return (cursor - position + ROW_COUNT) % ROW_COUNT;
+    }
+
 }
